The sample screen is meant to show exactly how an IP button looks to users, but the pressed look does not follow the finger. After touching the sample button and sliding the finger well off it, the button stays highlighted until the finger is lifted, even though releasing there will not count as a click. The sample should behave like a real button. Dragging off the edge should drop the highlight straight away, and it should stay dropped for the rest of that touch. A release or cancel should still always leave the resting look.

Today the sample button's touch listener switches on `event.getAction()`, and it has only two branches. On `ACTION_DOWN` it sets the `ip_button_singleline_on` background and white text. On `ACTION_UP` or `ACTION_CANCEL` it sets `ip_button_singleline_off` and the navy colour from `getResourceColor(R.color.navy)`. Nothing else changes the look. In particular `ACTION_MOVE` falls through both branches, so between the down and the final up the button shows whatever the down set.

The comment above the branches says that restoring on up and cancel means "a finger that slides off the button does not leave it highlighted". That is only half true. A finger that slides off and then lifts does produce an up, so the highlight is cleared in the end. While the finger sits outside the button, though, the highlight stays on. Meanwhile the platform has already given up on the gesture. As I understand the stock `View` touch handling, once the pointer moves past the view's bounds plus the scaled touch slop, the view clears its pressed state. It also does not restore it if the finger comes back, so the later up produces no click. The sample therefore tells the user "this will be clicked" at exactly the moment it will not. For a screen whose only job is to demonstrate the button's feel, that mismatch is the main thing it gets wrong.

The fix rests on one idea: the drawn look should track the same inside/outside decision the framework makes. The listener should react to moves. While the finger is still inside, nothing changes. The first time it strays outside, the look goes back to "off". After that the look stays off until the next down, even if the finger returns. That last rule matters. A naive version that re-highlights whenever the finger is inside again would light the button up while the platform, probably, still refuses to click it, and that just moves the mismatch somewhere else.

For the inside test I use the same allowance the framework uses, `ViewConfiguration.get(this).getScaledTouchSlop()`. I read it once when the screen sets itself up and keep it in a field. A point counts as inside when x is at least minus the slop and below width plus slop, and likewise for y against the height. This is the shape of the platform's own point-in-view check, which keeps the two decisions aligned near the edges. Using the raw bounds with no slop would drop the highlight a few pixels earlier than the real press state, and a tiny wobble on the border would flicker the sample.

I also switch from `getAction()` to `getActionMasked()`. With a second finger, `getAction()` returns values that have the pointer index packed in. The present equality checks happen to ignore those values, but a move check written against `ACTION_MOVE` is clearer when the code compares masked actions. The masked form is the usual way to compare against the `ACTION_*` constants. Single-finger sequences give identical values either way, so nothing that works today changes.

The two colour/background pairs now live in one small method that takes the wanted state. It remembers the state last applied and returns early when asked for the same state again. Moves arrive many times per gesture, and re-setting the background resource each time would be pointless work. Keeping both pairs in one place also means the on and off resources are named once each, not spread across the listener branches. The "touch left the button" flag is a separate field. Down clears it, the first outside move sets it, and up and cancel clear it again so the next gesture starts fresh.

One subtle effect of the early return is this. The remembered state starts as false, which matches the resting look the layout presumably gives the button. Today an up or cancel always re-applies the off drawable and navy text, even when they are already showing. Under the new code, an up that follows an outside move finds the state already off and does nothing, and the visible result is the same. A plain down then up still goes on and then off, exactly as now.

Here is a concrete example. Take a button 200 by 80 pixels and, for illustration, a slop of 16. Down at (100, 40), move to (100, 150), move back to (100, 40), then up. With the present lines, the button turns on at the down and stays on through both moves. It turns off only at the up, and the up produces no click because the platform cancelled the press at the first move. With the new lines, the button turns on at the down. The move to y = 150 is not below 80 + 16, so the look goes off and the flag is set. The move back inside leaves it off, and the up changes nothing. The look now agrees with the missing click throughout.

A second example shows the slop at work. Down at (100, 40), move to (100, 90), then up. Here 90 is below 96, so the point still counts as inside and the button stays highlighted. The up turns it off, and the platform delivers a click, which the sample's empty `onClick` ignores. This matches today's behaviour, as it should, because the framework also still considers the button pressed there.

The listener keeps returning false, so the button's own click and press handling still receives every event. The clickable behaviour therefore does not change, only the drawn state does. `onClick` stays empty, and the back button, `getIntentParams` and the title text are untouched. The debug menu still starts this screen with a plain intent, and that path does not involve any of this.

I update the comment above the branches so it describes what the code now really guarantees. The old sentence about sliding off becomes true only with this change, and it needs the added detail that the look stays off until the next down. The Japanese comments on the down and release branches still describe those branches, so they stay.

A test for this is best written as an instrumented or Robolectric test that dispatches synthetic events to the sample button. It should check that after a down the text colour is white, and that after a move beyond width plus slop it is navy again. It should check that a move back inside keeps it navy. It should also check that a move just inside the slop margin leaves it white. A final up should always leave navy. The existing debug menu test only checks that the menu maps to this activity, so it needs no change.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
@@ -27,6 +28,14 @@
 	private ButtonBack button_back;
 	private TextView textview_title;
 	private Button button_sample;
+
+	// Whether the sample button currently shows the "on" look.
+	private boolean sampleHighlighted = false;
+	// Set once the finger strays outside the button during the current touch; the look then
+	// stays "off" until the next down.
+	private boolean sampleTouchLeft = false;
+	// Distance in px the finger may go past the button edge and still count as inside.
+	private int touchSlop;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +58,9 @@
 		button_back = (ButtonBack) findViewById(R.id.button_back);
 
 		button_sample = (Button) findViewById(R.id.button_sample);
+
+		// Same allowance the framework uses when it drops a view's pressed state.
+		touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 	}
 
 	/**
@@ -79,27 +91,66 @@
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				final int action = event.getAction();
+				final int action = event.getActionMasked();
 
-				// Down switches to the "on" drawable with white text; up and cancel both restore
-				// the "off" state, so a finger that slides off the button does not leave it
-				// highlighted.
+				// Down switches to the "on" drawable with white text. The first move that takes
+				// the finger outside the button (plus touch slop) restores the "off" state at
+				// once, so a finger that slides off the button does not leave it highlighted; it
+				// stays "off" for the rest of the touch even if the finger comes back, because no
+				// click will follow. Up and cancel both restore the "off" state.
 				if( action == MotionEvent.ACTION_DOWN ) {
 					//touchされたときの処理(backgroungとテキストカラーの変更)
-					button_sample.setBackgroundResource(R.drawable.ip_button_singleline_on);
-					button_sample.setTextColor(Color.WHITE);
+					sampleTouchLeft = false;
+					setSampleHighlighted(true);
+
+				} else if( action == MotionEvent.ACTION_MOVE ) {
+					if( !sampleTouchLeft && !isTouchInside(v, event) ) {
+						sampleTouchLeft = true;
+						setSampleHighlighted(false);
+					}
 
 				} else if( action == MotionEvent.ACTION_UP ||
 						   action == MotionEvent.ACTION_CANCEL ) {
 					//touch状態が解除されたときの処理（backgroungとテキストカラーの変更）
-					button_sample.setBackgroundResource(R.drawable.ip_button_singleline_off);
-					button_sample.setTextColor(getResourceColor(R.color.navy));
+					sampleTouchLeft = false;
+					setSampleHighlighted(false);
 				}
 
 				// イベントは消費しないのでfalse
 				return false;
 			}
 		});
+	}
+
+
+	/**
+	 * サンプルボタンの押下表示切替
+	 */
+	private void setSampleHighlighted(boolean highlighted){
+		// Moves arrive many times per touch, so skip when the look is already right.
+		if( sampleHighlighted == highlighted ){
+			return;
+		}
+		sampleHighlighted = highlighted;
+
+		if( highlighted ){
+			button_sample.setBackgroundResource(R.drawable.ip_button_singleline_on);
+			button_sample.setTextColor(Color.WHITE);
+		} else {
+			button_sample.setBackgroundResource(R.drawable.ip_button_singleline_off);
+			button_sample.setTextColor(getResourceColor(R.color.navy));
+		}
+	}
+
+	/**
+	 * タッチ位置がボタン内(許容範囲込み)かどうか
+	 */
+	private boolean isTouchInside(View v, MotionEvent event){
+		final float x = event.getX();
+		final float y = event.getY();
+		return x >= -touchSlop && y >= -touchSlop
+				&& x < (v.getWidth() + touchSlop)
+				&& y < (v.getHeight() + touchSlop);
 	}
 
 
